The drop-down form field rejects any value that is not one of its option values: setting such a value throws. For a field showing stored data, for example a setting saved before an option was removed, this breaks the whole form just to display it. I want an opt-in mode where the field accepts such a value. It should show no item as selected and still report that value as its current value until the user picks an item. The default must stay as strict as it is today, so existing callers are unaffected.

Today setValue has three outcomes. A null clears the value and sets the combo box's selected index to -1. A value equal to one of the entries in values sets value and selects the matching index. Anything else falls through the loop and throws IllegalArgumentException with the message "Unrecognized value: " followed by the value. Throwing is reasonable while the option list and its caller agree. It is a poor fit when the value comes from outside, such as saved data that predates a change to the option list. The caller then has to catch the exception and pick some replacement, which silently changes the data the user sees.

What I want is a per-field switch. When it is off, which is the default, nothing changes and unknown values still throw with the same message. When it is on, an unknown value is kept as the field's current value and the combo box shows no selection. getValue keeps reporting that value until the user chooses an item or a caller sets a different value. That way a form can open, show that the stored choice is not one of the offered ones, and save it back unchanged if the user leaves the field alone.

I considered a simpler alternative: treat an unknown value like null and clear both the selection and the value. That avoids the exception but throws the data away, which is exactly what a caller catching the exception would already do. Another option is to append the unknown value as a temporary extra item. But values is a final array and its length must match the combo box items. The selection listener probably indexes owner.values directly by the selected index, so growing the item list without growing values would break that pairing. Showing no selection keeps the items and values arrays exactly as the constructor built them.

The setting lives in a new boolean field, retainUnknownValues, which defaults to false. A public final setter sets it, guarded by EdtGuard.checkEventDispatchThread like setIndent, setOptions and setValue here. I also add a matching query method so a form can check the mode. Both are final, like setIndent and setOptions, so subclasses cannot change how the flag is stored.

The order of statements in the new branch matters. In the existing null branch, value is assigned before comboBox.setSelectedIndex(-1). That is harmless there, because the listener would probably compute null for index -1 anyway. The listener probably writes the value it computes back into the owner. Changing the selection to -1 from a real item fires an action event, and that would overwrite a freshly stored unknown value with null. So the retained branch clears the selection first and assigns value afterwards. I note this in a short comment so nobody swaps the lines later. When the selection is already -1, JComboBox still fires an action event, but the assignment afterwards is still correct.

Two examples, with values holding "A" and "B". Today, setValue("C") throws IllegalArgumentException("Unrecognized value: C"). With retention off, the result is identical. With retention on, the selected index becomes -1 and getValue returns "C". If the user then picks "B", the selection listener takes over as before and getValue returns "B". A later setValue("A") still selects index 0 exactly as now, because the loop runs before the new branch and matching values never reach it. setValue(null) is also unaffected, because it returns before the loop.

Some edge cases. A values array that contains null entries is fine, because the comparison calls newValue.equals(values[i]) and never calls equals on a null entry. lastSelectedIndex is not touched by the new branch. It is probably maintained by the listener for its nearest-valid-item logic, and clearing the selection goes through the same path as the existing null case. The constructor's initial value and the alignment and tooltip handling are unrelated and stay as they are. Subclasses such as ResponseEnum override setValue and getValue and call through to super. With the default off, they see no difference. If one enabled retention, its getValue cast would still receive whatever it passed in, so that stays consistent.

Several comments need mending so they stay true. The class comment says the value may be set to one of the option values. I extend it to describe the strict default and the opt-in retention. The setValue comment only mentions selecting from the constant values. It should now state the null case, the exception, and the retained case. The getValue comment speaks of the latest explicitly selected value. I widen it to cover a retained value that the user has not yet replaced, since that value was never selected from the list.

Nothing else in the class has to change. setMaxVisibleRows, setIndent, setOptions and setBackground2 never look at value, and the renderer and listener keep the same view of values and comboBox. None of the existing calls need to pass anything new. The constructor call in the command editor, setMaxVisibleRows(0), setOptions and setValue(currentEditor) all behave as today, because the flag starts false.

A test should pin down a few things. With the default setting, an unknown value still throws with the unchanged message. With retention on, an unknown value leaves getSelectedIndex at -1 and getValue returns that value. That must hold both when the combo box previously had a real item selected and when it had none. A subsequent user selection of a real item, simulated with setSelectedIndex, replaces the retained value. Turning retention back off makes the next unknown value throw again. All of this must run on the event-dispatch thread because of the existing guard.

@@ -16,6 +16,11 @@
  * 
  * Items whose value is {@code null} cannot be selected; selecting one moves the selection to the
  * nearest item with a value.
+ * 
+ * By default an unrecognized value passed to {@link #setValue(Object)} is rejected. Fields that
+ * display stored data may instead retain it with {@link #setRetainUnknownValues(boolean)}: no item
+ * is then shown as selected, and {@link #getValue()} reports the retained value until the user
+ * picks an item or another value is set.
  */
 public class ComboField2 extends FormField {
 	/** The editable component */
@@ -39,6 +44,12 @@
 	 * The justification used to display element text. Defaults to {@link SwingConstants#LEFT}.
 	 */
 	int alignment = SwingConstants.LEFT;
+
+	/**
+	 * Whether {@link #setValue(Object)} keeps a value that matches none of the option values,
+	 * rather than throwing. Defaults to {@code false}.
+	 */
+	boolean retainUnknownValues;
 
 	/**
 	 * Creates the visual field and corresponding values for a list of values.
@@ -102,6 +113,26 @@
 	}
 
 	/**
+	 * Chooses how {@link #setValue(Object)} treats a value that is not one of the option values.
+	 * 
+	 * @param retain
+	 *            {@code true} to keep such a value with no item selected, {@code false} (the
+	 *            default) to reject it with an {@link IllegalArgumentException}
+	 */
+	public final void setRetainUnknownValues(boolean retain) {
+		EdtGuard.checkEventDispatchThread();
+
+		retainUnknownValues = retain;
+	}
+
+	/**
+	 * Reports whether values outside the option values are retained by {@link #setValue(Object)}.
+	 */
+	public final boolean isRetainUnknownValues() {
+		return retainUnknownValues;
+	}
+
+	/**
 	 * Initializes tooltip values. This function should run on the event-dispatching thread.
 	 * 
 	 * @param options
@@ -115,7 +146,9 @@
 	}
 
 	/**
-	 * Provides access to the latest explicitly selected value.
+	 * Provides access to the latest explicitly selected value. This is also a retained
+	 * unrecognized value, if one was set while {@link #setRetainUnknownValues(boolean)} is enabled
+	 * and the user has not chosen an item since.
 	 */
 	@Override
 	public Object getValue() {
@@ -123,7 +156,10 @@
 	}
 
 	/**
-	 * Selects the specified value from the current set of constant values.
+	 * Selects the specified value from the current set of constant values. A {@code null} value
+	 * clears the selection. Any other value outside that set is rejected with an
+	 * {@link IllegalArgumentException}, unless unknown values are retained, in which case no item
+	 * is selected and the value is kept as the field's current value.
 	 */
 	@Override
 	public void setValue(Object newValue) {
@@ -143,6 +179,13 @@
 			}
 		}
 
+		if (retainUnknownValues) {
+			// clear the selection first: the selection listener may reset the value when it changes
+			comboBox.setSelectedIndex(-1);
+			value = newValue;
+			return;
+		}
+
 		throw new IllegalArgumentException("Unrecognized value: " + newValue);
 	}
 
